When one of the app's own advertised packages gets installed, the com.myself.ad.ACTION_INSTALL broadcast carries only the package name. By then the entry has already left the in-memory home and share ad lists, so a listener cannot tell which list changed or which row to drop, and can only redraw everything. The broadcast should also carry the positions the package held in each list before removal, as the integer list extras homeAdPositions and shareAdPositions, empty when a list had no match. Every entry for the package should go, including neighbouring duplicates, with the download-success event still logged per removed entry.

The own-ad branch does two things in a fixed order. It takes the installed package out of the shared home and share ad lists, then sends com.myself.ad.ACTION_INSTALL with a single extra, packageName. The comment above the call says this order is deliberate, so that receivers already see the updated lists. I want to keep that order, because a listener that reads the lists on arrival depends on it.

The same order is what makes the broadcast thin. Once it arrives, the entry is gone, so the name in packageName can no longer be looked up in either list. A screen showing own ads in a list cannot work out which row vanished, or whether its own list was affected at all. The only safe reaction is a full redraw. The receiver is the one place that knows the answer, since it has the index in hand when it removes the entry, and today it simply drops it.

So the receiver should record each index as it removes and hand the result on. One alternative is to send the broadcast before the removal and let listeners search for themselves, but that breaks the promise in the comment and makes every listener repeat the search. Another is a pair of booleans saying which list changed. That would answer which list but not which row, and the row is what a listener needs to update its view in place.

I report positions as they were before the removal, in ascending order, because that is the state a view still has on screen when the broadcast arrives. Inside the loop the list shrinks with every match, so the current index understates the old position by the number of entries already taken out. Adding the size of the positions collected so far corrects for that exactly. The doc comment on the extras should tell listeners to drop rows from the last position to the first, so that earlier positions remain valid while they work.

Recording positions brings out a gap in the loops. Each one is a plain counting loop that calls remove(i) and then still advances i. The entry that followed the removed one slides into slot i and is never examined. If two neighbouring entries name the same package, the second survives. Reporting positions while a matching entry stays behind would be misleading, so I step the index back after a removal and the loop looks at the slot again.

Take a home list of X, X, B with X just installed. Under the present lines, index 0 matches and is removed, the list becomes X, B, and the loop moves on to index 1, which is B. The second X stays and the broadcast says only that X was installed. Under the new lines, the first match records 0 + 0, the index is revisited, the second match records 0 + 1, and the list ends as B alone. homeAdPositions is then 0 and 1.

When the duplicates are apart, as in X, B, X, the present loop does remove both, because B is the entry that gets skipped. The new loop records 0 for the first, passes B at index 0, and then meets the last X at index 1 with one position already stored, giving 2. That is its true place in the old list. For the ordinary case A, X, B the result is a single 1, and if the share list has no X, shareAdPositions is present but empty.

There is one consequence for analytics. The download-success event sits inside the match, so it fires once per removed entry whenever the package is the one recorded as clicked for that list. I leave that rule alone. For X, X, B with a home click, the event is therefore logged twice where it is logged once now, while X, B, X already logs it twice today. Moving the event out of the loop to log once per install is arguable, but it would alter the counts for a case that works now, and it is a separate decision.

For structure, the present private method walks both lists in one body and returns nothing. I split it into one method per list, each returning its own positions. Keeping one method would mean passing in two collections to be filled, which hides what is output. Since the method is private, no other class can be calling it. The two bodies still resemble each other, but each has its own list, clicked package and event name, so folding them together would take more parameters than it saves lines.

The positions travel as an ArrayList of Integer through putIntegerArrayListExtra, which the platform's Intent offers directly. An int array would work too, but it needs a conversion step after the loop because the number of matches is not known in advance. The extra names become public constants on the receiver so that listeners do not have to retype the strings. Both extras are always set, so a listener can read an empty list as nothing removed without also having to handle a missing value.

Existing listeners should be unaffected by the extras. The action string is the same, packageName keeps its name and value, and the broadcast is still sent when neither list contained the package, just as it is now. An extra that nobody reads does no harm. The class comment describes the notification, so it needs a sentence about the positions, and the old method comment has to be rewritten for the two methods.

A test should pin down the arithmetic first: no match, a single match in the middle, two neighbouring matches, and two matches with another entry between them, checking both the returned positions and what remains in the list. It should also check that a package present in both lists fills both extras independently, that both extras exist when nothing matched, and that the lists are already updated by the time the broadcast goes out. The event is worth a check as well, once per removed entry and only for the clicked package.

@@ -3,7 +3,8 @@
  * three sources in priority order. The first is the last incentive-ad package stored in
  * AppSettings. The second is the packages clicked in the app's own home or share ads. The third is
  * a pending third-party ad install. Each match grants its reward or updates the shared ad lists,
- * then notifies the app through a local broadcast. The third branch reuses
+ * then notifies the app through a local broadcast. The own-ad broadcast also says which positions
+ * the installed package held in the home and share ad lists. The third branch reuses
  * AdInstallReceiver.onInstallAction for analytics and depends on the static pending flags in
  * VideoEditorApplication and the isOnClicked flags on the ad dialog singletons.
  */
@@ -18,6 +19,7 @@
 import hl.productor.fxlib.FxConfig;
 
 import java.net.URI;
+import java.util.ArrayList;
 
 import media.video.music.slideshow.effect.AppSettings;
 import media.video.music.slideshow.effect.VideoEditorApplication;
@@ -30,6 +32,20 @@
 import media.video.music.slideshow.effect.util.AdStateUtil;
 
 public class AppInstallReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra of com.myself.ad.ACTION_INSTALL: an integer ArrayList with the positions the installed
+     * package held in the home ad list before it was removed. The positions are ascending, so a
+     * listener that drops rows one by one should go from the last to the first. The list is empty
+     * when the home ads did not contain the package.
+     */
+    public static final String EXTRA_HOME_AD_POSITIONS = "homeAdPositions";
+
+    /**
+     * Extra of com.myself.ad.ACTION_INSTALL: the same as EXTRA_HOME_AD_POSITIONS, but for the
+     * share ad list.
+     */
+    public static final String EXTRA_SHARE_AD_POSITIONS = "shareAdPositions";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -62,9 +78,15 @@
 
             // Removes the package from the in-memory own-ad lists before broadcasting, so
             // receivers of com.myself.ad.ACTION_INSTALL already see the updated lists.
-            removeInstalledPackage(context,specificPart);
-
-            (context).sendBroadcast(new Intent("com.myself.ad.ACTION_INSTALL").putExtra("packageName",specificPart));
+            ArrayList<Integer> homePositions = removeFromHomeAds(context,specificPart);
+            ArrayList<Integer> sharePositions = removeFromShareAds(context,specificPart);
+
+            // Both position extras are always set; an empty list means nothing was removed there.
+            Intent installIntent = new Intent("com.myself.ad.ACTION_INSTALL");
+            installIntent.putExtra("packageName",specificPart);
+            installIntent.putIntegerArrayListExtra(EXTRA_HOME_AD_POSITIONS,homePositions);
+            installIntent.putIntegerArrayListExtra(EXTRA_SHARE_AD_POSITIONS,sharePositions);
+            (context).sendBroadcast(installIntent);
 
             LogUtil.info("video_show_ad_log","自己广告下载完成，发送广播通知更新UI和数据存储");
         }else if(VideoEditorApplication.appInstallPending){
@@ -147,27 +169,49 @@
         }
     }
     /**
-     * Walks both shared own-ad lists held on VideoEditorApplication and removes entries whose
-     * package name equals specificPart, changing the lists in place. A download-success event is
-     * logged only when the removed package is also the one recorded as clicked for that list.
-     */
-    private void removeInstalledPackage(Context mContext, String specificPart) {
+     * Removes every entry whose package name equals specificPart from the shared home ad list held
+     * on VideoEditorApplication, changing the list in place. A download-success event is logged
+     * for each removed entry, but only when the package is also the one recorded as clicked in the
+     * home ads.
+     *
+     * @return the positions the removed entries had before this call, ascending; empty if none
+     */
+    private ArrayList<Integer> removeFromHomeAds(Context mContext, String specificPart) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
 
         // 从内存中的自家广告列表移除已安装的应用
         for(int i=0;i<VideoEditorApplication.getInstance().homeAdApps.size();i++){
             if(VideoEditorApplication.getInstance().homeAdApps.get(i).getPackage_name().equals(specificPart)){
+                // Each earlier removal moved this entry down by one, so add them back.
+                positions.add(i + positions.size());
                 VideoEditorApplication.getInstance().homeAdApps.remove(i);
+                // The next entry now sits at i, so look at this index again.
+                i--;
                 // 自家广告安装事件统计
                 if(AdMySelfControl.getInstace().getHoemClickPackageName().equals(specificPart)){
                     MobclickAgent.onEvent(mContext,"ADS_MY_SELF_HOME_DOWNLOAD_SUCCESS", specificPart);
                 }
             }
         }
-        // The share list is handled the same way as the home list, with its own clicked package
-        // and event name.
+
+        return positions;
+    }
+
+    /**
+     * Handles the shared share ad list the same way as removeFromHomeAds handles the home list,
+     * with its own clicked package and event name.
+     *
+     * @return the positions the removed entries had before this call, ascending; empty if none
+     */
+    private ArrayList<Integer> removeFromShareAds(Context mContext, String specificPart) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+
         for(int i=0;i<VideoEditorApplication.getInstance().shareAdList.size();i++){
             if(VideoEditorApplication.getInstance().shareAdList.get(i).getPackage_name().equals(specificPart)){
+                // Same position and index handling as in removeFromHomeAds.
+                positions.add(i + positions.size());
                 VideoEditorApplication.getInstance().shareAdList.remove(i);
+                i--;
                 if(AdMySelfControl.getInstace().getShareClickPackageName().equals(specificPart)){
                     MobclickAgent.onEvent(mContext,"ADS_MY_SELF_SHARE_DOWNLOAD_SUCCESS", specificPart);
                 }
@@ -175,5 +219,6 @@
             }
         }
 
+        return positions;
     }
 }
